The photo gallery always opens with its panel collapsed. A screen that wants to show the gallery expanded right away has no way to ask for that. It would have to call expand() after binding, which makes the panel visibly jump. Callers should be able to request the starting expanded state when they open the gallery. They should also be able to build the arguments without copying the key strings by hand.

Today onCreate reads three things from its arguments: the article under "arg_article", the gallery id under "arg_gallery_id" with a default of 0, and the menu flag under "arg_menu" with a default of true. It then starts the load. Nothing in that block touches expandedState, so the flag keeps its initial false value. When a view binds, restoreView passes expandedState to the view through setExpanded. Every gallery therefore starts collapsed, and the only way to change that is a later call to expand() or setExpandProgress. The fragment probably forwards its own arguments to onCreate, so the natural place for a starting state is one more argument.

I read an optional boolean under "arg_expanded", with a default of false, and feed it through setExpandProgress as 1 or 0. I considered setting expandedState directly, but setExpandProgress is the one place that turns progress into the flag, using the halfway rule. Going through it keeps that rule in one spot. I do not call getView().setExpanded in onCreate because a view is probably not bound yet at that point. restoreView already pushes expandedState to the view on bind, so seeding the flag is enough. collapse() and expand() keep working unchanged afterwards, because both compare against expandedState.

The key strings so far appear only as literals inside onCreate. Anyone opening the gallery has to repeat them exactly, and with a fourth key the chance of a typo grows. I add a static createArguments(Article, int, boolean, boolean) method next to isShowMenu. It fills a Bundle with the same four keys that onCreate reads, using putParcelable, putInt and putBoolean. It is a static helper with no state, so it does not change the presenter's lifecycle, and existing callers that build their own Bundle keep working. Article must be Parcelable for putParcelable, and the existing getParcelable call already requires that.

Edge cases: if "arg_expanded" is missing, the default of false gives setExpandProgress(0) and a false flag, which is exactly what happens today. If "arg_article" is missing, the whole block is skipped and the activity finishes as before, so the new key is never read. The defaults comment in onCreate has to mention the new flag so it stays true. A test should check three things. First, a bundle without the key leaves expandedState false. Second, a bundle with the key set to true leaves it true, and a bound view then receives setExpanded(true). Third, createArguments round-trips through onCreate so that getArticle, isShowMenu and expandedState match what was passed.

Example one: the arguments hold an article, gallery id 12 and "arg_expanded" true. Under the present code the flag is ignored, expandedState stays false, and the bound view gets setExpanded(false). Under the new code setExpandProgress(1) makes expandedState true, and the view gets setExpanded(true). A later collapse() then acts, because the state is true: it sets progress 0 and tells the view false. Example two: the arguments lack the key. Both versions end with expandedState false.

@@ -172,9 +172,12 @@
         super.onCreate(bundle, savedInstanceState);
         if (bundle != null && bundle.containsKey("arg_article")) {
             this.article = bundle.getParcelable("arg_article");
-            // The gallery id defaults to 0 and the menu flag to true when they are missing.
+            // The gallery id defaults to 0, the menu flag to true and the expanded flag to false
+            // when they are missing.
             this.galleryId = bundle.getInt("arg_gallery_id", 0);
             this.showMenu = bundle.getBoolean("arg_menu", true);
+            // Only the starting state is set here; restoreView passes it on once a view is bound.
+            setExpandProgress(bundle.getBoolean("arg_expanded", false) ? 1 : 0);
             this.loadPhotos(this.article);
         }
         // Without an article the screen cannot load, so the activity is closed.
@@ -223,6 +226,20 @@
         return showMenu;
     }
 
+    /**
+     * Builds the arguments read by onCreate. The expanded flag only sets the starting state; the
+     * panel can still be collapsed or expanded afterwards.
+     */
+    public static Bundle createArguments(Article article, int galleryId, boolean showMenu,
+                                         boolean expanded) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("arg_article", article);
+        bundle.putInt("arg_gallery_id", galleryId);
+        bundle.putBoolean("arg_menu", showMenu);
+        bundle.putBoolean("arg_expanded", expanded);
+        return bundle;
+    }
+
     public interface PhotoGalleryView extends BaseView {
 
         void showBookmark(Bookmark bookmark);
